A rule's kind is guessed from whether its principal list is null instead of from how the rule was built. A principal rule created with a null collection is taken for a domain rule. Every later attempt to add a principal then fails with "Can't have both domain and principals".

Removing from a list that was never filled throws NullPointerException instead of doing nothing. Domain rules, and rules without excepted principals, break on harmless remove or clear calls.

Wanted: principal rules accept additions whatever collection they started with. Domain rules keep refusing them. Removals on an absent list are no-ops.

The rule has two kinds, domain and principal, and the constructors decide which. The two domain constructors never touch `_principals`, so it stays null. The two principal constructors store whatever collection the caller hands over. `addPrincipal(CollaborationPrincipal)` then tells the kinds apart with `_principals == null`. That test stands in for "built by a domain constructor", but the two only match when every principal rule is built with a non-null collection. Nothing in the principal constructors ensures that. The four-argument constructor simply assigns `_principals = principals`.

So a caller who builds a principal rule with null, meaning "no principals yet", gets a rule that can never take a principal. Take `new iIMAccessRule(session, true, url, null)` followed by `addPrincipal("alice")`. Today the uid becomes a principal, the null check fires, and the caller gets a CollaborationException saying "Can't have both domain and principals". The rule has no domain at all, so the message is simply wrong.

The remove side has the opposite weakness. `removePrincipal(String)`, `removePrincipal(CollaborationPrincipal)` and `removeAllPrincipals` call straight into `_principals`. On any domain rule they throw NullPointerException. `removeExceptPrincipal(CollaborationPrincipal)` and `removeAllExceptPrincipals` do the same on `_exceptPrincipals`. That list is null whenever a rule was built without excepted principals, for example by the four-argument principal constructor. `addExceptPrincipal` already treats a null except list as an empty one that it fills on demand. The removals should agree with that: removing from nothing leaves nothing.

I want the kind of the rule recorded where it is decided, in the constructors. I'll add a package-level `boolean _domainRule` next to the list fields. Only the two domain constructors set it to true. `addPrincipal` tests that flag instead of the list. For a principal rule whose list is still null, it creates an `ArrayList` on first use, just as `addExceptPrincipal` does for its own list. The duplicate check through `contains` stays as it is.

One alternative is to make the principal constructors replace a null argument with a fresh list. That would change what `getPrincipals` returns straight after construction, from null to an empty list, for callers that never add anything. The lazy approach leaves construction-time state exactly as it is today.

Testing `_domain != null` is not a good discriminator either. A domain constructor may well receive a null domain, and that rule should still refuse principals. Only the constructor that ran knows the kind for sure, so an explicit flag is the honest record.

A domain rule keeps its current behaviour on `addPrincipal`: the same exception with the same message. The flag is set in both domain constructors, the six-argument one with the excepted domain and the five-argument one. The subclass `iIMPresenceAccessRule` extends this class and probably builds itself through these same constructors via super. It should therefore inherit the correct flag without any change of its own, though that still has to be checked. The field is package-private like its neighbours and adds nothing to the public surface.

For the removals, `removePrincipal(String)` will hand its created principal to `removePrincipal(CollaborationPrincipal)`, the way the except-principal pair already delegates, so the null handling lives in one place. It still calls `_session.createPrincipal(uid)` first, so any exception from that call still surfaces as before. `removePrincipal`, `removeAllPrincipals`, `removeExceptPrincipal` and `removeAllExceptPrincipals` then skip the collection when it is null. I don't make removals on a domain rule throw the way additions do. Removing or clearing principals a rule cannot hold is harmless, and a generic "reset this rule" path should not have to know the kind first.

Callers will notice three differences. First, a principal rule built with a null principal collection now accepts `addPrincipal`, and `getPrincipals` afterwards returns a list holding the added principal instead of staying null. Second, remove and clear calls on a null principal or except list return quietly where they used to throw NullPointerException. Third, nothing else changes: messages and non-null collections behave as before. Take a five-argument domain rule with null excepted principals: `removeAllExceptPrincipals()` goes from NullPointerException to a no-op, and a later `getExceptPrincipals()` still returns null. The field comments on `_principals` and `_exceptPrincipals` describe the old null convention, so I'll rewrite them to match.

Tests should cover several cases. A four-argument principal rule built with null accepts two distinct principals and ignores a duplicate. Both domain constructors, including one given a null domain, still throw "Can't have both domain and principals" from `addPrincipal`. Each remove and clear method returns normally on a rule whose corresponding list is null. A rule built with a real collection still mutates that very collection on add and remove.

@@ -26,15 +26,22 @@
     String _exceptDomain;
 
     /**
-     * Null for domain rules; addPrincipal takes null as the sign of a domain rule and refuses to
-     * add.
+     * Null for domain rules, and may also be null for a principal rule built from a null
+     * collection; addPrincipal creates a list on first use for principal rules only, and the
+     * remove methods treat null as empty.
      */
     Collection _principals;
     /**
      * May be whatever collection the caller passed, including null; addExceptPrincipal creates a
-     * list on first use when it is null.
+     * list on first use when it is null, and the remove methods treat null as empty.
      */
     Collection _exceptPrincipals;
+
+    /**
+     * True only for rules built by the two domain constructors; addPrincipal refuses to add to
+     * such a rule, whatever the principal list holds.
+     */
+    boolean _domainRule;
 
     /**
      * Each constructor casts the given session, so anything other than an iIMSession fails with
@@ -65,6 +72,7 @@
 	_session = (iIMSession) session; 
 	_domain = domain; 
 	_exceptDomain = exceptDomain;
+	_domainRule = true;
 	_exceptPrincipals = exceptPrincipals;
 	_grant = grant;
 	_resourceURL = resourceURL;
@@ -82,6 +90,7 @@
 	_exceptPrincipals = exceptPrincipals;
 	_resourceURL = resourceURL;
 	_grant = grant;
+	_domainRule = true;
     }
 
     /**
@@ -119,9 +128,14 @@
 
     public void addPrincipal(CollaborationPrincipal p) throws CollaborationException {
 
-	// A null list means a domain constructor built this rule, so principals cannot be added to it.
+	// Only the domain constructors mark a rule as a domain rule; principals cannot be added to it.
+	if (_domainRule) {
+	    throw new CollaborationException("Can't have both domain and principals");
+	}
+
+	// A principal rule built from a null collection gets its list on first use.
 	if (_principals == null) {
-	    throw new CollaborationException("Can't have both domain and principals");
+	    _principals = new java.util.ArrayList();
 	}
 
 	// Duplicates are skipped through contains, which relies on the principal's equals; adding the
@@ -136,17 +150,22 @@
 	// The uid is turned into a principal first, so removal finds an entry only if that principal
 	// equals the stored one.
 	CollaborationPrincipal p = _session.createPrincipal(uid);
-	_principals.remove(p);
+	removePrincipal(p);
     }
 
     public void removePrincipal(CollaborationPrincipal p) throws CollaborationException {
 
+	// A missing list, as on a domain rule, holds nothing to remove.
+	if (_principals != null) {
 	    _principals.remove(p);
+	}
     }
 
     public void removeAllPrincipals() throws CollaborationException {
 
-	_principals.clear();
+	if (_principals != null) {
+	    _principals.clear();
+	}
     }
 
     public void addExceptPrincipal(java.lang.String uid) throws CollaborationException {
@@ -175,10 +194,15 @@
 
     public void removeExceptPrincipal(CollaborationPrincipal p) throws CollaborationException {
 
-	_exceptPrincipals.remove(p);
+	// A missing list holds nothing to remove, matching addExceptPrincipal's lazy creation.
+	if (_exceptPrincipals != null) {
+	    _exceptPrincipals.remove(p);
+	}
     }
     public void removeAllExceptPrincipals() throws CollaborationException {
 
-	_exceptPrincipals.clear();
+	if (_exceptPrincipals != null) {
+	    _exceptPrincipals.clear();
+	}
     }
 }
